The privacy page does not always show all of the bundled index.html. The asset is read with one read() into a buffer sized by available(). Both are allowed to come up short, and then only the start of the file is shown. The markup is also passed raw to loadData, which reads '#' and '%' as URL syntax. A '#' anywhere in the page cuts off the rest, and sequences like "%20" get rewritten.

The page should always show the whole file exactly as written, in UTF-8. A failed read should behave as it does today.

Today onCreateView opens index.html from the assets and allocates a buffer of stream.available() bytes. It calls stream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The result then goes to webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. That path has two separate ways to lose part of the page, and both come from the reading and handing-over code rather than from the page.

The first is the read itself. available() is documented only as an estimate of what can be read without blocking. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored here. If either comes up short, the buffer is only partly filled, or the file is cut at the estimate. The tail of the page is missing, and a trailing run of zero bytes may be decoded into the string. The stream is also left open if read() throws, because close() sits inside the try and not in a finally.

The second is loadData. With a null encoding, the data string is treated as the body of a data: URL. A '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is percent-decoded. Take a page holding an in-page link to "#contact" partway down. Under the current lines, the WebView renders only the markup before that '#'. Take a line of text such as "use %20 for spaces". Today it renders as "use   for spaces", with the escape turned into a space.

I plan to move the reading into a small private helper. It drains the asset in fixed chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8 in one go. Decoding only after the last chunk keeps a multi-byte UTF-8 sequence that straddles two chunks intact. That is the same reason the old comment gave for decoding the whole buffer at once, so I carry that comment over to the helper. The stream is closed in a finally block. I prefer try/finally to try-with-resources because the file does not use the latter anywhere. The helper keeps throwing IOException, so onCreateView's existing catch, with its printStackTrace, still decides what happens on failure. html still starts as "", so a failed read still loads an empty page as before.

For the hand-over I want loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and no history URL. It takes the markup as it stands, with no URL parsing. So '#' and '%' stay literal characters and the whole document reaches the renderer. The other fix the code itself suggests is to percent-encode or Base64-encode the string and keep loadData. That adds an encoding step that exists only to be undone by the WebView, and it pulls in another utility class. Passing the text directly is simpler and states the charset in the call's own encoding argument rather than in the MIME string.

With these lines, the "#contact" page renders completely, the in-page link stays in the markup, and "use %20 for spaces" shows literally. A page larger than one chunk is collected across several reads and decoded once. The settings for font size 15 and disabled zoom stay as they are, and so does the ad request above them. MainActivity only constructs the fragment and shows it, so nothing outside this class needs to change. I also adjust the class header comment so it says the whole file is read and rendered as written. I replace the comment about passing the page as data, which would no longer be accurate.

A test should load an index.html that is larger than the chunk size and contains both '#' and a "%xx" sequence, plus some non-ASCII text. It should then check that the string handed to the WebView equals the asset's full UTF-8 text. A second case should make the asset unreadable and confirm that the fragment still inflates and loads an empty page rather than crashing.

@@ -1,7 +1,7 @@
 /*
- * Shows a static page. It loads a non-personalized banner ad, then reads index.html from the app's
- * assets, decodes it as UTF-8 and renders it in a WebView with a default font size of 15 and zoom
- * turned off.
+ * Shows a static page. It loads a non-personalized banner ad, then reads all of index.html from the
+ * app's assets, decodes it as UTF-8 and renders the markup as written in a WebView with a default
+ * font size of 15 and zoom turned off.
  */
 package app.download;
 
@@ -19,6 +19,7 @@
 import com.galbera.giona.R;
 import com.galbera.giona.richa.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,23 +48,36 @@
         WebSettings settings = webView.getSettings();
         settings.setDefaultFontSize(15);
         settings.setSupportZoom(false);
-        // Starts empty, so a failed read still leaves a string for loadData.
+        // Starts empty, so a failed read still leaves a string for the WebView.
         String html = "";
         try {
-            InputStream stream = getActivity().getAssets().open("index.html");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // Decoding waits until all bytes are read, so the UTF-8 conversion sees the asset as
-            // one block.
-            html = new String(buffer, "UTF-8");
+            html = readAsset("index.html");
         } catch (IOException e) {
             // On IOException the trace is printed and the view still loads whatever html holds.
             e.printStackTrace();
         }
-        // The page is passed as data, with its charset in the MIME type, rather than loaded from a
-        // URL.
-        webView.loadData(html, "text/html; charset=UTF-8", null);
+        // loadData would treat '#' and '%' in raw markup as URL syntax, cutting the page short or
+        // rewriting escapes; loadDataWithBaseURL takes the markup exactly as it stands.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         return view;
     }
+
+    private String readAsset(String name) throws IOException {
+        // available() is only an estimate and one read() may return fewer bytes, so the asset is
+        // drained in chunks until the end of the stream.
+        InputStream stream = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding waits until all bytes are read, so the UTF-8 conversion sees the asset as
+            // one block even when a character spans two chunks.
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
